The test driver for the game repeats the frame length of 16 in every helper that advances the clock: settling, tapping, keys and back. Changing the frame time or the step pattern means touching each copy. One frame length and one way of advancing the clock are wanted, with identical timing.

Every helper in the driver that moves the game forward calls bb_host.g_step(16) itself. settle loops sixty times over it, tapAt calls it once after the press and once after the release, and key and back call it once after their input. The number 16 appears five times, and the loop that counts frames lives only inside settle. If a test needs a different number of frames, or the frame length has to change to match the host, each copy has to be found and changed by hand. Missing one would give tests slightly different timing without any visible sign.

I want the frame length named once as a constant and a small helper that runs a given number of frames. settle then reduces to running sixty frames, and the input helpers each run one frame after their host call. I keep the helper non-private and in the same style as the rest of the class, so a test that needs, say, half a second can later call it directly instead of writing its own loop. I considered folding press and release into one helper with a built-in step, but that would hide the order of host calls that tapAt spells out. Keeping the host calls visible and only sharing the clock advance is the smaller and clearer change.

Timing must not change, because the tests depend on intro timers and animations ending within settle. For example, key(27) today calls g_key(27) and then g_step(16). Afterwards it calls g_key(27) and frames(1), which is a single g_step(16). settle today makes sixty calls of g_step(16), 960 milliseconds in all. Afterwards frames(60) makes the same sixty calls with FRAME equal to 16. tapAt keeps its press, step, release, step order.

No public name changes. start, restart, tap and the level helpers reach the clock only through settle, tapAt and key, so they need no change. The comment on settle stays true. The existing scene tests already pin down the resulting behaviour, because each of them depends on these step counts.

@@ -23,10 +23,16 @@
 		bb_host.g_start();
 		settle();
 	}
+	/** Milliseconds that one update of the host stands for. */
+	static final int FRAME=16;
 	/** Runs updates for about a second, so intro timers and animations end. */
 	static void settle(){
-		for(int t_i=0;t_i<60;t_i+=1){
-			bb_host.g_step(16);
+		frames(60);
+	}
+	/** Runs the given number of updates, one frame each. */
+	static void frames(int t_count){
+		for(int t_i=0;t_i<t_count;t_i+=1){
+			bb_host.g_step(FRAME);
 		}
 	}
 	static c_Scene scene(){
@@ -38,17 +44,17 @@
 	}
 	static void tapAt(float t_x,float t_y){
 		bb_host.g_press(t_x,t_y);
-		bb_host.g_step(16);
+		frames(1);
 		bb_host.g_release();
-		bb_host.g_step(16);
+		frames(1);
 	}
 	static void key(int t_key){
 		bb_host.g_key(t_key);
-		bb_host.g_step(16);
+		frames(1);
 	}
 	static void back(){
 		bb_host.g_back();
-		bb_host.g_step(16);
+		frames(1);
 	}
 	static String savedState(){
 		return bb_app.g_LoadState();
